Rounded shapes clip corners more than they need to whenever the corners differ. Each corner is capped at half of the shorter side on its own, even when the corner beside it is small or zero and the edge has plenty of room. A 60 dp top-start corner on a 200 by 80 px card comes out at 40 px, and corners of 60 and 30 on one side become 40 and 30, which loses their ratio. Corners should keep their requested size unless they really overlap along an edge. When they do, all corners should shrink together so the shape keeps its proportions.

Today `px` turns each corner into pixels and then clamps it on its own: `Math.max(0f, Math.min(value, minSide / 2f))`. The javadoc gives the reason: opposite corners cannot overlap. That guarantee holds, but it is stricter than needed, because it assumes the worst case where the neighbouring corner is just as large. Each corner is clamped without knowing anything about the other three. Any corner bigger than half the short side gets cut, even when the corners that share its edges are zero.

Take a 200 by 80 px shape at density 1 with `RoundedCornerShape(60, 0, 0, 0, false)`. The current code computes `min(60, 40) = 40`, so top-left gets 40. Yet the top edge holds 60 + 0 of its 200 and the left edge holds 60 + 0 of its 80. A 60 px corner fits with room to spare. A second case is `(60, 0, 0, 30)` on the same size in left-to-right. The current code gives top-left 40 and bottom-left 30, a sum of 70. Nothing was overlapping that needed exactly that result, and the 2:1 ratio the caller asked for is gone.

The right condition is per edge. The two radii that meet along an edge must not add up to more than that edge's length. There are four such pairs once the corners are in physical positions: top-left with top-right against the width, bottom-left with bottom-right against the width, top-left with bottom-left against the height, and top-right with bottom-right against the height. If any pair overruns, I compute the factor `length / sum` for it and take the smallest factor over all four edges. Every corner is then multiplied by that one factor. Scaling all corners by one factor, rather than trimming only the offending pair, keeps the shape's proportions and avoids a new overlap on a neighbouring edge.

This check belongs in `createPath`, after start and end have been mapped to left and right. `px` deals with one corner at a time and cannot see the others. `px` keeps only its job of unit conversion: percent of the shorter side, or `density.toPx` for dp, with negatives still raised to 0. Its javadoc must stop claiming the half-side clamp and must say that fitting happens later. The file's header comment, which describes the pipeline, gains a short mention of the shared scaling step. A small private static helper takes the running scale, an edge length and two radii, and returns the tightened scale. That keeps the four edge checks to four readable calls.

Uniform shapes must come out exactly as before, since almost every caller builds one: `new RoundedCornerShape(12)`, `Shapes.rounded(21)`, `circle` at 50 percent, the card and chip shapes. With four equal radii r on a w by h box, the old result is `min(r, min(w,h)/2)`. Under the new rule the tightest edge is the shorter one, where 2r is set against `min(w,h)`. If 2r fits, the scale is 1 and the radius stays r. If it does not, the scale is `min(w,h) / 2r` and the radius becomes `min(w,h)/2`. That is the same value, so equal-corner shapes produce identical paths. The circle at 50 percent gives radii of exactly half the short side, which sum to the short side without overrunning it, so the scale stays 1. A uniform percent above 50, say 60 on 200 by 80, gives 48 per corner. That is 96 on the 80 edge, a scale of 80/96, and 40 per corner, the same pill as before.

The two examples change as intended. `(60, 0, 0, 0)` on 200 by 80 now keeps top-left at 60, because no edge overruns and the scale is 1. `(60, 0, 0, 30)` has 90 on the left edge against 80, so the scale is 80/90. Top-left becomes about 53.3 and bottom-left about 26.7: the 2:1 ratio is kept and the corners exactly fill the side. The right-to-left mapping runs before the scaling, so the mirrored shape scales the same way with its corners swapped.

The helper has to handle degenerate sizes. A zero-width or negative-width box gave all-zero radii before, because `minSide / 2` was at most 0 and the outer max raised it to 0. In the helper I only tighten when the sum is positive and greater than the length, and I clamp the length to at least 0 before dividing. A non-positive length therefore yields a scale of 0 and all corners collapse to 0, as before, never negative. When all corners are zero, the sum is 0 and no division happens, so no NaN can appear.

I considered leaving the overlap entirely to the platform, since Android's rounded-rect code probably scales oversized radii itself. But that behaviour is not spelled out by the array comment here. Handling it explicitly also keeps the outline predictable and independent of the graphics backend. Another option was to cap each corner at its edge length minus its neighbour, but that depends on the order of evaluation and again breaks proportions, so a single shared factor is cleaner.

Nothing outside `px` and `createPath` changes meaning. `equals`, `hashCode` and `toString` stay as they are because the stored fields are untouched. Only the derived pixel radii differ, and only for shapes with unequal corners that the old rule over-clamped.

A test should pin several things. Uniform shapes give the same radii as the old rule at sizes both larger and smaller than twice the radius. A single large corner on a wide box is kept at full size. Uneven corners on an overrun side keep their ratio and sum to the side length. Right-to-left swaps the corners before fitting. A zero-size box yields zero radii.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a rounded rectangle as an Android Path for a given pixel size. Each of the
  * four start/end corners is first turned into pixels by px, then createPath maps start and end to
- * left and right by layout direction. The shape is an immutable value: equals, hashCode and
+ * left and right by layout direction, and scales all four down together when two corners sharing
+ * an edge would overrun it. The shape is an immutable value: equals, hashCode and
  * toString cover all five fields, so two shapes built from the same numbers compare equal.
  */
 package unnamed;
@@ -40,14 +41,26 @@
     }
 
     /**
-     * Percent is taken of the shorter side, dp goes through the density, and the result is clamped
-     * to between 0 and half the shorter side so that opposite corners cannot overlap. Example: 200
-     * by 80 px at 50 percent gives 80 * 50 / 100 = 40, a pill; a negative corner becomes 0.
+     * Percent is taken of the shorter side and dp goes through the density; a negative corner
+     * becomes 0. No upper limit is applied here, since whether a corner fits depends on its
+     * neighbours; createPath fits all four to the edges together. Example: 200 by 80 px at 50
+     * percent gives 80 * 50 / 100 = 40, a pill.
      */
     private float px(float corner, float width, float height, Density density) {
-        float minSide = Math.min(width, height);
-        float value = percent ? minSide * corner / 100f : density.toPx(corner);
-        return Math.max(0f, Math.min(value, minSide / 2f));
+        float value = percent ? Math.min(width, height) * corner / 100f : density.toPx(corner);
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Tightens scale so that two radii sharing an edge of the given length fit along it. A length of
+     * 0 or less forces the scale to 0, so the corners of an empty shape collapse.
+     */
+    private static float fit(float scale, float length, float a, float b) {
+        float sum = a + b;
+        if (sum > 0f && sum > length) {
+            return Math.min(scale, Math.max(0f, length) / sum);
+        }
+        return scale;
     }
 
     @Override
@@ -63,6 +76,18 @@
         float topRight = ltr ? te : ts;
         float bottomRight = ltr ? be : bs;
         float bottomLeft = ltr ? bs : be;
+        // Radii that share an edge must fit its length together. When any edge is overrun, every
+        // corner shrinks by the same factor so the shape keeps its proportions. Equal corners end
+        // up at no more than half the shorter side, as a pill or circle needs.
+        float scale = 1f;
+        scale = fit(scale, width, topLeft, topRight);
+        scale = fit(scale, width, bottomLeft, bottomRight);
+        scale = fit(scale, height, topLeft, bottomLeft);
+        scale = fit(scale, height, topRight, bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
         Path path = new Path();
         // Android reads the array as x and y radius pairs for top-left, top-right, bottom-right
         // and bottom-left; equal pairs give circular corners.
